Building an entry from only a start and an end point leaves its distance at 0, so a list shows "0米左右" for it even though both coordinates are known. That constructor should fill in the straight-line distance in metres between the two points, so such entries read sensibly.

The two-point constructor stores `strLng` and `endLng` and nothing else. Its comment says distance stays 0. Every consumer reads `getDistance()` as metres. The list adapter prints it followed by "米左右". An entry made this way therefore claims the hall is zero metres away, even though the object holds exactly the data needed to work the distance out. The other constructors that take arguments get the distance from the caller, who usually gets it from the map search, so among them this is the one path that comes up empty.

The gap can be closed in two ways. One is to compute lazily inside `getDistance()` whenever the field is 0. That would change what the seven-argument constructor returns whenever a caller really passes 0, and the activity builds entries that way. So I compute once, in the two-point constructor only, and leave the getter and the other constructors untouched. A private static helper keeps the formula next to the bean. It adds no field, so the serialized form stays as it is. I use the haversine formula with a mean Earth radius of 6371000 m and only `Math`. It reads `latitude` and `longitude` off `LatLng`, so no extra map utility import is needed. The result is rounded to the nearest metre, because the field is an int.

For edge cases, either point may be null, since nothing stops a caller from passing null. The helper then returns 0, which matches today's value. Identical points give 0. `setStrLng` and `setEndLng` deliberately do not recompute, because the distance may have been set explicitly with `setDistance`. The constructor's doc comment has to change, because "distance stays 0" would become false.

Take the points (0, 0) and (0, 0.001). Today `getDistance()` returns 0. With the change, dLng is about 1.745e-5 rad, which gives roughly 111.19 m, so the getter returns 111. With a null end point, the result stays 0 under both versions. A test should pin down both of these, plus the case of equal points returning 0.

@@ -56,12 +56,14 @@
 
 
 	/**
-	 * Sets only the two points; all text fields stay null and distance stays 0.
+	 * Sets only the two points and fills distance with the straight-line distance in metres
+	 * between them (0 if either point is null); all text fields stay null.
 	 */
 	public NearbyBusinessInfo(LatLng strLng, LatLng endLng) {
 		super();
 		this.strLng = strLng;
 		this.endLng = endLng;
+		this.distance = straightDistance(strLng, endLng);
 	}
 
 	public void setAddr(String addr) {
@@ -127,5 +129,21 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Great-circle distance in metres between two points, or 0 if either is null.
+	 */
+	private static int straightDistance(LatLng from, LatLng to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return (int) Math.round(6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+	}
 	
 }
